The approval route tests cover a detail that shows its fields and one that falls back to the no-permission view, but nothing covers an approval that hides only some of its fields. That is where a mistake would leak a salary or lock someone out of a form they may read. We want coverage that such an approval keeps its form, shows the viewable values and leaves the hidden one out, and that an approval with several fields, all hidden, shows the no-permission view. The ordinary detail should also be checked not to show that view.

The class comment states a rule about the detail screen: when the user may view none of the fields, the no-permission view takes the place of the form. The present checks touch that rule at its two ends. The ordinary detail waits until 笔记本电脑 and 两台 are on the screen, and the a3 detail, with its value 20000 marked viewable false, waits until no_permission_view is visible and then checks that 20000 is not in the text.

What lies between is not pinned down. The word that matters in the rule is "none", and these two cases cannot tell "none of the fields" from "some field is hidden" or from "the first field is hidden". A screen that refused the whole approval as soon as it met one field with viewable false would still satisfy the a3 wait, and it would still show 笔记本电脑 and 两台 for the ordinary one. The person who then opens a partly restricted approval would be turned away from a form they may read.

The opposite mistake is worse. A screen could decide correctly to keep the form and then forget to leave the restricted field out of it. The a3 check on 20000 runs only once the no-permission view is up, so it says nothing about a form that is really shown. The new case needs both statements about the same activity: the viewable values are there, and the hidden one is not.

There is also a gap in the ordinary detail. Its wait looks only at text, so the no-permission view could be visible next to the form and nothing would fail. Asserting right after that wait that the view is not showing closes this. The order matters: before the data has arrived, a view that is not visible proves nothing, whereas after both values are on screen the detail has been bound. I rely here on the form and that view being settled in the same binding step, which is probably so.

For the partial approval, a4, I use three fields. The first is a salary of 35000 with viewable false, the second is a text field 年度调整 with no viewable flag, and the third is a string field 下月生效 with viewable true. Putting the hidden field first is deliberate, since a decision taken from the first field alone then gives the wrong answer. Having one field without the flag and one with it set to true covers both ways the data can say that a field may be seen. With these values the test expects 年度调整 and 下月生效 in the text, no no-permission view, and no 35000.

The second new approval, a5, has two fields, 35000 and 绩效说明, both with viewable false. It keeps the rule honest from the other side: if the screen only ever refused a form with exactly one hidden field, a5 would expose it. Once the no-permission view is visible, neither value may appear. Together, a4 and a5 mean that a screen which refuses on any hidden field fails the first, and one which never refuses a longer form fails the second. A screen that looked only at the last field would still get through both, but I consider that an unlikely way to write the decision and do not add a further approval for it.

Both new approvals need the same surrounding JSON and the same route with type and id, so a small helper that takes the id and the fields stubs the answer and opens the detail. That keeps the fields, which are the point of each case, readable in the test itself. I leave the existing stubs as they are; rewriting them through the helper would touch data that already works and gain nothing for this purpose. The visibility question is now asked in four places, so it gets a helper as well, and the a3 wait uses it with the same comparison against View.VISIBLE.

I put the new cases in test methods of their own instead of extending the long one. That way a failure names which rule broke, and a problem with the list route does not keep the permission checks from running. Each one waits before it asserts an absence, because a missing value on an empty screen would pass for the wrong reason.

One thing still has to be checked when this runs: that the screen really omits a hidden field from a form it shows. The viewable flag strongly suggests it, but the present tests establish it only for a form that is refused altogether. If a4 fails on 35000, the defect is in the screen and the test should stand. The class comment is extended to state the partial case, so that the rule and its coverage read the same.

@@ -19,7 +19,8 @@
 /**
  * The approval routes as a message or the work page opens them: gct://approve/list (the outbox tab lists its two
  * approvals) and gct://approve/detail (the approval's fields); a detail none of whose fields the user may view shows
- * the no-permission view instead of its form.
+ * the no-permission view instead of its form, while one that hides only some of its fields keeps the form and leaves
+ * those out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalRoutesJobTest {
@@ -33,6 +34,18 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /** Stubs a general approval whose one form holds the given elements, and opens its detail by the route. */
+    private Activity openDetail(String id, String elements) throws Exception {
+        session.put("/general/" + id, "{\"id\":\"" + id + "\",\"type\":\"general\",\"title\":\"人事审批\",\"status\":\"1\","
+                + "\"owner\":\"u2\",\"ownerInfo\":{\"id\":\"u2\",\"name\":\"申请人\"},\"categories\":[{\"id\":\"f2\",\"name\":\"人事\","
+                + "\"type\":\"general\",\"children\":[" + elements + "]}]}");
+        return SignedInSession.open("gct://approve/detail?type=general&id=" + id);
+    }
+
+    private static boolean showsNoPermission(Activity detail) {
+        return detail.findViewById(R.id.no_permission_view).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -64,6 +77,9 @@
         // the failure message.
         assertTrue(SignedInSession.text(detail), SignedInSession.await(() -> SignedInSession.text(detail).contains("笔记本电脑")
                 && SignedInSession.text(detail).contains("两台")));
+        // Checked once the values are there: the form must not share the screen with the
+        // no-permission view.
+        assertFalse(showsNoPermission(detail));
 
         // The form's single element has viewable false, so no field of this approval may be
         // viewed.
@@ -73,9 +89,33 @@
                 + "\"value\":\"20000\",\"viewable\":false}]}]}");
         Activity hidden = SignedInSession.open("gct://approve/detail?type=general&id=a3");
         // Polled because the detail is only bound once its data has come.
-        assertTrue(SignedInSession.await(() -> hidden.findViewById(R.id.no_permission_view).getVisibility() == View.VISIBLE));
+        assertTrue(SignedInSession.await(() -> showsNoPermission(hidden)));
         // Checked after the view is visible: the hidden salary value must not appear in any text
         // on the screen.
         assertFalse(SignedInSession.text(hidden), SignedInSession.text(hidden).contains("20000"));
     }
+
+    @Test
+    public void detailHidingSomeFieldsShowsTheOthers() throws Exception {
+        // The hidden field comes first, so a screen that judges by the first field alone fails
+        // here. Of the viewable ones, one has no viewable flag and one has it set to true.
+        Activity mixed = openDetail("a4",
+                "{\"id\":\"e1\",\"key\":\"salary\",\"name\":\"薪资\",\"type\":\"string\",\"value\":\"35000\",\"viewable\":false},"
+                + "{\"id\":\"e2\",\"key\":\"reason\",\"name\":\"原因\",\"type\":\"text\",\"value\":\"年度调整\"},"
+                + "{\"id\":\"e3\",\"key\":\"start\",\"name\":\"生效\",\"type\":\"string\",\"value\":\"下月生效\",\"viewable\":true}");
+        assertTrue(SignedInSession.text(mixed), SignedInSession.await(() -> SignedInSession.text(mixed).contains("年度调整")
+                && SignedInSession.text(mixed).contains("下月生效")));
+        assertFalse(showsNoPermission(mixed));
+        assertFalse(SignedInSession.text(mixed), SignedInSession.text(mixed).contains("35000"));
+    }
+
+    @Test
+    public void detailHidingAllOfSeveralFieldsShowsNoPermission() throws Exception {
+        Activity denied = openDetail("a5",
+                "{\"id\":\"e1\",\"key\":\"salary\",\"name\":\"薪资\",\"type\":\"string\",\"value\":\"35000\",\"viewable\":false},"
+                + "{\"id\":\"e2\",\"key\":\"note\",\"name\":\"备注\",\"type\":\"text\",\"value\":\"绩效说明\",\"viewable\":false}");
+        assertTrue(SignedInSession.await(() -> showsNoPermission(denied)));
+        assertFalse(SignedInSession.text(denied), SignedInSession.text(denied).contains("35000"));
+        assertFalse(SignedInSession.text(denied), SignedInSession.text(denied).contains("绩效说明"));
+    }
 }
